The alembic renderer hides every problem it works around. If the tile entity is found in a block that is not an alembic, it silently draws nothing. If the liquid model for a facing fails to load, the game quietly substitutes the missing model. A vertical facing silently falls back to the north model and orientation. These are exactly the cases someone debugging a broken alembic needs to hear about, yet nothing reaches the log. Each such case should be reported clearly, with the position and what was found. It must be reported only once, because the renderer runs every frame.

The render entry point pushes a matrix and reads the block state at the tile's position. If that state's block is not `VOBlocks.ALEMBIC`, it pops and returns. This is the right way to recover, since `renderLiquid` and `renderContents` both read `BlockVORotated.FACING` and need an alembic state. The trouble is that the return happens without a trace. A tile entity left in a replaced block, or a registration mix-up, looks to the player exactly like an empty alembic, so there is nothing to go on.

`renderLiquid` has the same blind spot in another form. It resolves the baked model through `modelManager.func_174953_a(this.getModelForState(blockState))` and hands the result straight to the block renderer. When a blockstate or model file for `varodd:alembic_liquid` has a mistake, the model manager does not fail. It returns its missing model, so the alembic shows a missing-texture cube where the liquid belongs. The code never checks for this. The fix is to compare the returned model with `modelManager.func_174951_a()`, and if they match, name the exact `ModelResourceLocation` that failed.

The third silent fallback is the facing. `getModelForState` and the rotation switch in `renderContents` both treat anything that is not EAST, SOUTH or WEST as north. For the four horizontal facings that is correct. If the property ever holds UP or DOWN, though, the liquid and items are drawn facing north and nobody learns that the state was unexpected. Rather than editing both switches, I check once in `render`, right after the alembic check, where the facing is about to be used anyway. Both switches and their comments stay as they are, and the comment that says north catches every other value stays true.

The main constraint is frequency. `func_192841_a` runs every frame for every visible alembic, so a plain log call in any of these branches would flood the log at frame rate. I route every report through one small helper that takes a key and a message. It logs only when the key is newly added to a set held by the renderer. The keys are chosen to stay bounded. The not-an-alembic case is keyed by the block state it found, the facing case by the facing value, and the missing-model case by the model location. Each distinct problem is therefore reported once, with the position of the first tile that showed it, and the set cannot grow with the number of positions in the world. Rendering happens on the client render thread, so a plain `HashSet` is enough.

For the logger I use `java.util.logging` from the standard library rather than reaching for anything the file does not already depend on. A single static logger named after the renderer class is enough. The messages use `warning`, because each one describes something visibly wrong, not routine flow.

Nothing a caller sees changes. The client proxy still constructs the renderer with the no-argument constructor and binds it. The early return still pops before returning, so the matrix pushes and pops stay balanced. The liquid is still drawn with whatever model comes back, missing or not, so behaviour on screen is exactly the same. The only addition is the log output. The comment above the early return now also says the case is reported.

For example, take an alembic tile at some position whose block state is plain stone. Today the method pushes, reads the state, pops and returns, and nothing else happens. With the new code the first frame logs one warning that gives the tile's position and the stone state, and says the render is skipped. Every later frame returns silently because the key is already recorded. Or take a liquid blockstate file missing its `facing=west` variant, with slot 2 holding a potion and the alembic facing west. Today a missing-model cube is drawn, tinted with the potion colour. Afterwards the same cube is drawn, and a single warning names the `facing=west` location as not loaded.

A test should pin the once-only behaviour: calling the helper twice with the same key logs one record, and a different key logs again. The missing-model branch should fire only when the returned model is the very object the model manager calls missing.

@@ -28,8 +28,19 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.Vec3i;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TileEntityAlembicRenderer extends TileEntitySpecialRenderer<TileEntityAlembic>
 {
+	/**
+	 * Problems the renderer works around are reported once each, since rendering runs every
+	 * frame and would otherwise flood the log. Keys are kept bounded (state, facing, model).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TileEntityAlembicRenderer.class.getName());
+	private final Set<String> reportedProblems = new HashSet<String>();
+	
 	/**
 	 * There is one baked liquid model per horizontal facing, chosen by getModelForState.
 	 */
@@ -46,18 +57,33 @@
 	
 	public TileEntityAlembicRenderer(){}
 	
+	/**
+	 * Logs the message only the first time the given key is seen.
+	 */
+	private void warnOnce(String key, String message)
+	{
+		if(this.reportedProblems.add(key))
+			LOGGER.warning(message);
+	}
+	
 	public void func_192841_a(TileEntityAlembic theTile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		GlStateManager.func_179094_E();
 			GlStateManager.func_179137_b(x, y, z);
 			IBlockState blockState = theTile.func_145831_w().func_180495_p(theTile.func_174877_v());
 			// Reading FACING needs an alembic state, so any other block stops here, popping first
-			// to keep the earlier push balanced.
+			// to keep the earlier push balanced. The mismatch is reported once per state.
 			if(blockState.func_177230_c() != VOBlocks.ALEMBIC)
 			{
+				this.warnOnce("notAlembic:" + blockState, "Alembic tile entity at " + theTile.func_174877_v() + " sits in " + blockState + " instead of an alembic; skipping its render");
 				GlStateManager.func_179121_F();
 				return;
 			}
+			
+			// Vertical facings have no liquid model or item rotation of their own and fall back to north.
+			EnumFacing facing = (EnumFacing)blockState.func_177229_b(BlockVORotated.FACING);
+			if(facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				this.warnOnce("facing:" + facing, "Alembic at " + theTile.func_174877_v() + " faces " + facing + "; drawing its liquid and contents as if facing north");
 			
 			this.renderLiquid(blockState, theTile);
 			this.renderContents(blockState, theTile);
@@ -97,7 +123,12 @@
 				float b = (float)(colour & 255) / 255.0F;
 		        float g = (float)(colour >>> 8 & 255) / 255.0F;
 		        float r = (float)(colour >>> 16 & 255) / 255.0F;
-	        	IBakedModel liquidModel = modelManager.func_174953_a(this.getModelForState(blockState));
+	        	ModelResourceLocation liquidLocation = this.getModelForState(blockState);
+	        	IBakedModel liquidModel = modelManager.func_174953_a(liquidLocation);
+	        	// A liquid model that failed to load comes back as the missing model; it is still
+	        	// drawn, but the failing location is reported once.
+	        	if(liquidModel == modelManager.func_174951_a())
+	        		this.warnOnce("missingModel:" + liquidLocation, "Alembic liquid model " + liquidLocation + " did not load; the missing model is drawn in its place");
 	        	blockRenderer.func_175019_b().func_178262_a(liquidModel, 1.0F, r, g, b);
 	        GlStateManager.func_179121_F();
 	    GlStateManager.func_179121_F();
